The two public checks in AppBitTools, whether the APK ships x86 code and whether it ships 64-bit code, repeat the same logic almost line for line. Each reads its cached preference, otherwise scans the APK's native library ABIs, stores the answer, and falls back on errors. Each also has its own loop and string comparisons to match ABI names. Any fix to the caching or scanning has to be made twice and can drift. I want one shared path for this logic, and I want each check to state only what differs. Every cached value, default and fallback must stay exactly as it is now.

Today isX86 and isApkSupport64Bit each open a synchronized block on AppBitTools.class and ask PreferenceUtil whether their key exists. If it does, they return the stored boolean. If not, they read sourceDir, call getPackageAbiList, pick a result, put it under the key, and on any exception put false and return false. Below them sit contain64bitAbi and containx86Abi, which are the same loop over the set with a different predicate. The predicates are is64bitAbi and isx86Api, each a chain of equals calls against fixed ABI names. That makes two copies of the cache-or-scan flow and two copies of the "any element matches" loop. The only real differences are the key, the answer for an APK without libraries, the getBoolean default, and which ABI names count.

Those differences are small enough to pass as parameters. isX86 uses key "isx86bitapp", returns false when the set is empty, and uses false as the getBoolean default. isApkSupport64Bit uses key "support64bitapp", returns true when the set is empty, and uses true as the default. In both methods the value for an empty set matches the getBoolean default. So one boolean parameter, which I will call valueWithoutLibs, can serve both purposes. Both methods store and return false on an exception, so that branch needs no parameter.

For the ABI matching, a function or predicate argument is one option, but this is Android code. java.util.function.Predicate is not safe on older API levels without desugaring, and the file uses no lambdas so far. A private interface with two anonymous classes would add more lines than it saves. It is simpler to describe each category as a set of ABI names and ask whether the scanned set shares an element with it. So I will add two constant sets, ABIS_64BIT holding "arm64-v8a", "x86_64" and "mips64", and ABIS_X86 holding "x86" and "x86_64". Each is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. Then one containsAnyAbi loop replaces contain64bitAbi and containx86Abi, and the two equals chains are no longer needed. Matching with a HashSet contains call gives the same answer as String.equals for these names. The scanned set never holds null, because every element comes from substring. Arrays needs a new import. Collections and HashSet are already imported.

The shared method resolveAbiFlag(context, key, valueWithoutLibs, matchingAbis) keeps the synchronized block on AppBitTools.class. The lock is therefore exactly the one both public methods take now, and concurrent first calls to either check are still serialised against each other. The header comment about both methods locking on the class stays true, since each delegates entirely into that block. Inside, when the key is missing, it computes the result as valueWithoutLibs for an empty set or containsAnyAbi otherwise, puts it once, and returns it. The catch stays the same: print the stack trace, put false, return false.

I checked the failure paths against the current lines. In both methods today, if PreferenceUtil.put throws after the result is computed, control reaches the catch, which puts false and returns false. In the new method the result is assigned, the put throws, and the same catch overwrites it with false. If getApplicationInfo throws, both versions go straight to the catch. getPackageAbiList still swallows zip errors into an empty set. An unreadable APK therefore still caches false for x86 and true for 64-bit, and the comment now on isApkSupport64Bit keeps saying so.

Take an APK containing lib/armeabi-v7a/liba.so and lib/x86/liba.so with no preferences stored. The scan gives {"armeabi-v7a", "x86"}. isX86 returns true today because "x86" passes isx86Api, and true is stored under "isx86bitapp". With the new lines, "x86" is in ABIS_X86, so the result is again true and stored. isApkSupport64Bit returns false today and still returns false, because neither name is in ABIS_64BIT. An APK with only lib/x86_64/libb.so gives true for both checks before and after, since "x86_64" is in both constant sets.

For an APK with no .so entries the set is empty. isX86 stores and returns false, and isApkSupport64Bit stores and returns true, in both versions. A deeper path such as lib/a/b/x.so yields "a/b", which is in neither constant set, so it matches nothing, exactly as the equals chains behaved.

The comments in the public methods have to move with the logic. The note that a stored value always wins and the {"armeabi-v7a", "x86"} example go to isX86. The note about defaulting to true and the split between an empty set and an exception go to isApkSupport64Bit, reworded so it no longer claims the exception happens "in this method". The javadoc about mips64 and about x86_64 counting as x86 moves onto the two constant sets.

No names seen from outside change. isApkSupport64Bit(Context) keeps its signature and return type, so the caller that reads it into a boolean in AssetsUtils is unaffected. isX86 keeps its signature too. The preference keys and stored values are unchanged, so results cached by an earlier install are read back the same way.

A test should pin down, for each check, the cached-key path returning the stored value regardless of the APK. It should also cover the empty-set values false and true, a mixed set such as {"armeabi-v7a", "x86"}, a set with only "x86_64", and an exception path storing false under the right key. Those cases cover each parameter the shared method takes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -16,6 +17,19 @@
 import java.util.zip.ZipFile;
 
 public class AppBitTools {
+    /**
+     * ABIs that count as 64-bit; any one of them is enough, and mips64 counts alongside
+     * arm64-v8a and x86_64.
+     */
+    private static final Set<String> ABIS_64BIT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("arm64-v8a", "x86_64", "mips64")));
+
+    /**
+     * ABIs that count as x86; x86_64 also counts here.
+     */
+    private static final Set<String> ABIS_X86 = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("x86", "x86_64")));
+
     private static Set<String> getPackageAbiList(String apkPath) {
         Set<String> set;
         // try-with-resources closes the zip even when reading the entries throws.
@@ -51,100 +65,52 @@
     }
 
     public static boolean isX86(Context context) {
+        // A stored value always wins, so a cached result stays in place until the preference
+        // is removed. For example, the set {"armeabi-v7a", "x86"} gives true and caches it.
+        return resolveAbiFlag(context, "isx86bitapp", false, ABIS_X86);
+    }
+
+    public static boolean isApkSupport64Bit(Context context) {
+        // Defaults to true, so an APK with no .so entries counts as 64-bit capable. An empty set,
+        // including one caused by a failed zip read, is cached as true, while an exception thrown
+        // while resolving the flag is cached as false.
+        return resolveAbiFlag(context, "support64bitapp", true, ABIS_64BIT);
+    }
+
+    /**
+     * Returns the flag cached under key, or scans the APK and caches the result. An APK with no
+     * .so entries gives valueWithoutLibs, and any exception caches and returns false.
+     */
+    private static boolean resolveAbiFlag(Context context, String key,
+                                          boolean valueWithoutLibs, Set<String> matchingAbis) {
         synchronized (AppBitTools.class) {
-            boolean x86bitapp;
-            // A stored value always wins, so a cached result stays in place until the preference
-            // is removed.
-            if (PreferenceUtil.containsKey(context, "isx86bitapp")) {
-                x86bitapp = PreferenceUtil.getBoolean(context, "isx86bitapp",
-                        false);
+            boolean result;
+            if (PreferenceUtil.containsKey(context, key)) {
+                result = PreferenceUtil.getBoolean(context, key, valueWithoutLibs);
             } else {
                 try {
                     String apkPath = context.getApplicationInfo().sourceDir;
                     Set<String> abiSet = getPackageAbiList(apkPath);
-                    if (!abiSet.isEmpty()) {
-                        // For example, the set {"armeabi-v7a", "x86"} gives true and caches it.
-                        x86bitapp = containx86Abi(abiSet);
-                        PreferenceUtil.put(context, "isx86bitapp", x86bitapp);
-                    } else {
-                        PreferenceUtil.put(context, "isx86bitapp", false);
-                        x86bitapp = false;
-                    }
+                    result = abiSet.isEmpty()
+                            ? valueWithoutLibs
+                            : containsAnyAbi(abiSet, matchingAbis);
+                    PreferenceUtil.put(context, key, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PreferenceUtil.put(context, "isx86bitapp", false);
-                    x86bitapp = false;
+                    PreferenceUtil.put(context, key, false);
+                    result = false;
                 }
             }
-            return x86bitapp;
+            return result;
         }
     }
 
-    public static boolean isApkSupport64Bit(Context context) {
-        synchronized (AppBitTools.class) {
-            // Defaults to true, so an APK with no .so entries counts as 64-bit capable.
-            boolean apkSupport64BitApp = true;
-
-            if (PreferenceUtil.containsKey(context, "support64bitapp")) {
-                apkSupport64BitApp = PreferenceUtil.getBoolean(context, "support64bitapp",
-                        true);
-            } else {
-                try {
-                    String apkPath = context.getApplicationInfo().sourceDir;
-                    Set<String> abiSet = getPackageAbiList(apkPath);
-                    // An empty set, including one caused by a failed zip read, is cached as true,
-                    // while an exception thrown in this method is cached as false.
-                    if (abiSet.isEmpty()) {
-                        PreferenceUtil
-                                .put(context, "support64bitapp", true);
-                    } else {
-                        apkSupport64BitApp = contain64bitAbi(abiSet);
-                        PreferenceUtil.put(context,
-                                "support64bitapp", apkSupport64BitApp);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PreferenceUtil.put(context, "support64bitapp", false);
-                    apkSupport64BitApp = false;
-                }
-            }
-            return apkSupport64BitApp;
-        }
-    }
-
-    private static boolean contain64bitAbi(Set<String> supportedABIs) {
+    private static boolean containsAnyAbi(Set<String> supportedABIs, Set<String> matchingAbis) {
         for (String supportedABI : supportedABIs) {
-            if (is64bitAbi(supportedABI)) {
+            if (matchingAbis.contains(supportedABI)) {
                 return true;
             }
         }
         return false;
     }
-
-    private static boolean containx86Abi(Set<String> supportedABIs) {
-        for (String supportedABI : supportedABIs) {
-            if (isx86Api(supportedABI)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Any one 64-bit ABI is enough; mips64 counts alongside arm64-v8a and x86_64.
-     */
-    private static boolean is64bitAbi(String supportedABI) {
-        return "arm64-v8a".equals(supportedABI)
-                || "x86_64".equals(supportedABI)
-                || "mips64".equals(supportedABI);
-    }
-
-    /**
-     * x86_64 also counts as x86 here.
-     */
-    private static boolean isx86Api(String supportedABI) {
-        return "x86".equals(supportedABI)
-                || "x86_64".equals(supportedABI);
-    }
 }
